A tile's optical scale is stored exactly as it is given, although the cards use it directly to size the icon glyph inside its square. A NaN, zero or negative scale yields a glyph that is invisible or has an undefined size. A large scale makes the glyph overflow its box. Such values also make tile equality behave oddly: NaN tiles compare equal, and 0.0 and -0.0 tiles compare different. A tile should always carry a scale that can be drawn. Unusable values should fall back to the normal size, and oversized ones should stop at the box edge.

The constructor copies `opticalScale` into the field without checking it. tone, onClick and the accessibility text go through the bit-mask defaults or the `tf.j.e` checks, but the scale goes straight through. The tile card in the practice screen sizes the icon glyph as `iconSize * 0.5F * tile.opticalScale`. It places that glyph on a surface sized `iconSize`. The scale is therefore a multiplier on a glyph that fills half the box at scale 1, and it reaches layout with no checks at all.

Three kinds of bad input follow from that formula. A NaN scale gives a NaN dimension. Zero or a negative scale gives an empty or negative glyph size. Any scale above 2 gives a glyph larger than the surface it sits on, because 0.5 times 2 is exactly the box. The comment in `equals` already admits the second symptom: `Float.compare` treats NaN scales as equal to each other and 0.0 as different from -0.0. Two tiles that draw identically broken can be equal, and two tiles that draw the same empty glyph can be unequal.

I want the tile itself to guarantee a drawable scale, because this class owns the display data. The cards should not each have to defend against it. The constructor already fills defaults before it stores anything, so normalising the scale belongs in the same spot. I will add a small private static helper. It maps NaN and anything less than or equal to zero onto a default of 1.0. It clamps anything above 2.0 down to 2.0, and that clamp also covers positive infinity. Both bounds become named constants next to the fields, so the limit is not a bare literal.

I considered throwing an exception for bad scales instead. That would turn a cosmetic slip in some screen's tile list into a crash of the whole screen. It would also change what the constructor throws today, which is only what `tf.j.e` raises. Falling back to the normal size is kinder and matches how the constructor already treats the mask bits, where a missing value quietly becomes a default.

I also considered mapping every non-finite value to 1.0. Negative infinity and NaN are both caught by the first test (negative infinity by `scale <= 0.0f`). Positive infinity is the limit of "too big", so clamping it to the maximum is the more consistent reading. A scale between 0 and 2 passes through unchanged, so every tile that draws correctly today keeps exactly its current size and equality.

Here is one example. A tile built with scale NaN and drawn at iconSize 48 currently gets a NaN glyph size. After the change it stores 1.0 and draws a 24 glyph. A tile built with scale 3.0 currently asks for a 72 glyph inside a 48 box. After the change it stores 2.0 and draws 48, exactly filling the box. Tiles built with 0.0 and -0.0 are unequal today and both draw nothing. After the change both store 1.0, both draw 24, and `equals` reports them equal. This works because `-0.0f <= 0.0f` is true, so the signed zero takes the same branch.

Once the field can no longer hold NaN or a signed zero, the `equals` comment about those cases is no longer true and needs rewriting. `Float.compare` stays, because it is still the right comparison for the values that remain. The hashing comment still holds, since both methods read the same stored field. The class header says the constructor fills defaults from a bit mask, and I will extend it to mention the scale rule. I will also put a short comment on the `opticalScale` field stating its range, so readers of the practice card know they can rely on it.

Callers need no changes. The practice card reads `tile.opticalScale` as before, and the content screen does not read it at all. For every value in (0, 2] they get exactly what they pass. `StringResources` and `UiAction` never touch the scale at all. The only observable differences are for out-of-range inputs: the stored field, `toString` output and equality now reflect the normalised value rather than the raw one.

A test should pin down several things. NaN, 0.0f, -0.0f, -1.0f and negative infinity all store 1.0. 2.5f and positive infinity store 2.0. 2.0f and a small positive value such as 0.01f pass through unchanged. A test should also check that tiles built from 0.0f and -0.0f with otherwise equal arguments are equal and share a hash code. The same check should hold for two NaN tiles, which now become ordinary tiles with scale 1.0.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one tile as an immutable value with field-by-field equality, hashing
  * and a readable toString. The constructor fills defaults from a bit mask, and modifier and badge
- * are always fixed values rather than parameters.
+ * are always fixed values rather than parameters. The optical scale is normalised on the way in so
+ * that every tile carries a glyph size the cards can actually draw.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
     public final String label;
     public final int icon;
     public final QaTone tone;
+    /** Multiplier on the half-box glyph size; always within (0, MAX_OPTICAL_SCALE], never NaN. */
     public final float opticalScale;
     public final sf.a_2 onClick;
     public final c1.r_2 modifier;
@@ -16,9 +18,18 @@
     public final int badge;
     public final String a11y;
 
+    /** Scale used when the requested one is NaN, zero or negative. */
+    private static final float DEFAULT_OPTICAL_SCALE = 1.0f;
+
+    /** Largest scale at which the glyph (half the box at scale 1) still fits inside its box. */
+    private static final float MAX_OPTICAL_SCALE = 2.0f;
+
     /**
      * Bit 64 of i forces enabled to true, and bit 256 reuses label as the accessibility text. For
      * example, i = 320 ignores both z2 and accessibilityLabel, while i = 0 keeps both.
+     * opticalScale is stored as given when it lies in (0, MAX_OPTICAL_SCALE]; NaN, zero of either
+     * sign and negative values become DEFAULT_OPTICAL_SCALE, and larger values, including positive
+     * infinity, are clamped to MAX_OPTICAL_SCALE.
      */
     public QaTile(String label, int icon, QaTone tone, float opticalScale, sf.a_2 onClick, boolean z2, String accessibilityLabel, int i) {
         boolean z = (i & 64) != 0 ? true : z2;
@@ -31,12 +42,24 @@
         this.label = label;
         this.icon = icon;
         this.tone = tone;
-        this.opticalScale = opticalScale;
+        this.opticalScale = normalizeScale(opticalScale);
         this.onClick = onClick;
         this.modifier = c1.o_2.p;
         this.enabled = z;
         this.badge = 0;
         this.a11y = accessibilityLabel;
+    }
+
+    /**
+     * Maps a requested optical scale onto one the tile cards can draw. NaN, zero (of either sign)
+     * and negative values fall back to DEFAULT_OPTICAL_SCALE; anything above MAX_OPTICAL_SCALE,
+     * including positive infinity, is clamped to it.
+     */
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0.0f) {
+            return DEFAULT_OPTICAL_SCALE;
+        }
+        return Math.min(scale, MAX_OPTICAL_SCALE);
     }
 
     @Override
@@ -58,8 +81,9 @@
         }
         QaTile qaTile = (QaTile) obj;
         // onClick is compared with tf.j.a, so two tiles that differ only in handler instance are
-        // unequal. Float.compare treats NaN scales as equal to each other and 0.0 as different
-        // from -0.0.
+        // unequal. Float.compare is exact here because the constructor never stores NaN or a
+        // signed zero: tiles requested with 0.0 and -0.0 both hold the default scale and compare
+        // equal.
         return tf.j.a(this.label, qaTile.label) && this.icon == qaTile.icon && tf.j.a(this.tone, qaTile.tone) && Float.compare(this.opticalScale, qaTile.opticalScale) == 0 && tf.j.a(this.onClick, qaTile.onClick) && tf.j.a(this.modifier, qaTile.modifier) && this.enabled == qaTile.enabled && this.badge == qaTile.badge && tf.j.a(this.a11y, qaTile.a11y);
     }
 
